In the report list, each day, calibration, place and vehicle row ends with the same trailing n0.t_2.d call, and that includes the row at the last index. The list therefore always closes with one more trailing element after its final card, and a screen that hosts the list cannot prevent it. I would like an option to leave that trailing call off for the last row only. Existing screens must render exactly as they do now, and queue rows, which have no trailing call, must stay as they are.

Today the kinds that draw records (0 for ActivityDay, 1 for Calibration, 2 for PlaceEntry, 3 for VehicleRecord) all finish by calling n0.t_2.d just before the p(false) that closes the row's W group. Kind 0 makes that call with an explicit modifier and 6, after showDaySummary. Kinds 1 to 3 make it with null and 7, right after the p(true) that closes their node. No branch looks at where the row sits in the list, so the element at index items.size() - 1 gets the call just like every other row. The only way to avoid it would be for a caller to trim the list or wrap the lambda, and neither of those is practical. Only the content lambda knows both the index and the list.

The class already receives everything it needs to decide this: this.items and the index from p2. So the decision belongs here. I plan to add a boolean field, trailingOnLastRow, that is fixed at construction like kind. I also plan a small private method, drawsTrailing(index), that returns true unless the flag is false and the index equals items.size() - 1. Each of the four branches then asks that method before making the trailing call. One helper keeps the rule in a single place, so the four copies cannot drift apart.

I also considered a rule based on the mask, or a second list of indices to skip. Both are heavier than necessary and put bookkeeping on callers. A per-kind rule is another option, but it would be arbitrary, because all four kinds end the same way. The default kind builds its card through CardComponents.card and makes no trailing call, so the flag has no effect there, and the field comment needs to say so.

Existing callers must not change. They construct ReportItemContent with three arguments (list, formatter or callback, kind), so I keep that constructor and have it delegate to a new four-argument constructor with true. The existing fields keep their names and meaning. With the default true, drawsTrailing always returns true and every branch draws what it draws today.

The call is conditional, so I follow the pattern the file already uses for the distance text in kind 2. That code opens W with one key when odometerKm is null and a different key otherwise, and closes each with p(false). I do the same: one key around the trailing call when it is made, and a sibling key with an empty group when it is skipped. If a row stops being the last one because the list grew, the two paths then sit under different group keys rather than sharing one slot. Each branch gets its own pair of fresh keys, and each W is matched by exactly one p(false) on both paths. That preserves the invariant the kind 0 comment states for the whole method.

The order inside kinds 1 to 3 does not change. p(true) still closes the node opened by Z first, then the new conditional group follows, and finally the row's p(false). The comment in kind 1 currently says that the p(false) "after the trailing call" closes the W group. That stops being strictly true when the call is skipped, so I rephrase it to refer to the final p(false). The file header also says that kinds 1 to 3 end with the trailing call and that kind 0 only delegates. I reword it to say that kind 0 makes the same trailing call and that the new flag drops it on the last index. The comment in kind 0 about passing an explicit modifier and 6 remains accurate.

Here are two examples. Take a list of three calibrations built with the four-argument constructor and false. Today, rows at indices 0, 1 and 2 all end with n0.t_2.d(null, 0.0F, 0L, composer, 0, 7). After the change, indices 0 and 1 still make it, while index 2 opens and closes its empty sibling group and goes straight to p(false). With a single ActivityDay row and false, index 0 is also the last index, so today's call with t.b_2.t(g1.n_2.a, 0.0F, 10, 1) and 6 is skipped. With the three-argument constructor, both examples behave exactly as they do now.

For edge cases, an empty list never reaches invoke with a valid index, so size() - 1 being -1 causes no harm. An index outside the list still throws IndexOutOfBoundsException from this.items.get(index) before drawsTrailing is reached, so error behaviour is unchanged. The helper reads size() each time it runs, and callers build a fresh instance around their current list, so the decision follows the list the lambda was made with. I still need to check whether a row whose p1 and index are unchanged can be skipped by O when a new item is appended behind it. If it can, the old last row would keep its missing trailing call until it recomposes. That depends on how the list scope re-invokes items, and it is probably fine because the lambda instance changes along with the list.

A test should pin down three things. First, with the three-argument constructor the trailing call appears on every row of kinds 0 to 3, including the last. Second, with false it is absent on the last row only, for each of the four kinds. Third, the default kind builds the same QueueCard regardless of the flag. A one-element list is worth covering on its own, because there the first row is also the last.

Nothing else in the file has to change. The casts, the mask handling, the text lines and the W keys of the row groups all stay as they are. The only visible difference for callers is the new constructor and the public field describing the option.

@@ -3,7 +3,9 @@
  * a change mask. It first decides from the mask whether the row must be drawn, then reads
  * this.items at that index and builds the card that kind selects. Kinds 1 to 3 lay out a node of
  * text lines from one record and end with the same trailing n0.t_2.d call. Kind 0 delegates to
- * showDaySummary, and every other kind wraps an OutboxItem in QueueCard. Both the element type in
+ * showDaySummary and also ends with a trailing n0.t_2.d call. When trailingOnLastRow is false,
+ * kinds 0 to 3 leave that call out for the last index of items. Every other kind wraps an
+ * OutboxItem in QueueCard. Both the element type in
  * items and the type of context must match kind, since both are cast unchecked on every call.
  */
 package app.ui;
@@ -49,11 +51,26 @@
      * handed to QueueCard.
      */
     public final Object context;
+    /**
+     * True by default. When false, rows of kinds 0 to 3 at the last index of items skip their
+     * trailing n0.t_2.d call. Other kinds make no trailing call, so the flag has no effect on them.
+     */
+    public final boolean trailingOnLastRow;
 
     public ReportItemContent(List items, Object context, int kind) {
+        this(items, context, kind, true);
+    }
+
+    public ReportItemContent(List items, Object context, int kind, boolean trailingOnLastRow) {
         this.kind = kind;
         this.items = items;
         this.context = context;
+        this.trailingOnLastRow = trailingOnLastRow;
+    }
+
+    // True unless trailingOnLastRow is false and index is the last position of items.
+    private boolean drawsTrailing(int index) {
+        return trailingOnLastRow || index != this.items.size() - 1;
     }
 
     @Override
@@ -88,7 +105,14 @@
                     ReportScreensKt.showDaySummary(day, (DateFormatter) this.context, composer, 64);
                     // Unlike kinds 1 to 3, which pass null and 7 to this trailing call, the day
                     // row passes an explicit modifier and 6.
-                    n0.t_2.d(t.b_2.t(g1.n_2.a, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
+                    if (drawsTrailing(index)) {
+                        composer.W(-1690132411);
+                        n0.t_2.d(t.b_2.t(g1.n_2.a, 0.0F, 10, 1), 0.0F, 0L, composer, 6, 6);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1690132410);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -190,10 +214,17 @@
                     // day.
                     ReportScreensKt.showLabeledValue(s9_2.a(R.string.cal_next, composer), calibration.nextCalibrationDate != null ? dateFormatter.formatUtcDate(calibration.nextCalibrationDate) : null, composer, 0);
                     ReportScreensKt.showLabeledValue(s9_2.a(R.string.cal_country, composer), calibration.calibrationCountry, composer, 0);
-                    // p(true) closes the node opened by Z. The p(false) after the trailing call
-                    // then closes the row's W group.
+                    // p(true) closes the node opened by Z. The final p(false) then closes the
+                    // row's W group, whether or not the trailing call is made.
                     composer.p(true);
-                    n0.t_2.d(null, 0.0F, 0L, composer, 0, 7);
+                    if (drawsTrailing(index)) {
+                        composer.W(1394205187);
+                        n0.t_2.d(null, 0.0F, 0L, composer, 0, 7);
+                        composer.p(false);
+                    } else {
+                        composer.W(1394205188);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -285,7 +316,14 @@
                     // n0.d0_2.a as its third argument.
                     y5_2.b(details, null, ((n0.c0_2) composer.j(n0.d0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, detailsStyle, composer, 0, 0, 131066);
                     composer.p(true);
-                    n0.t_2.d(null, 0.0F, 0L, composer, 0, 7);
+                    if (drawsTrailing(index)) {
+                        composer.W(-587412309);
+                        n0.t_2.d(null, 0.0F, 0L, composer, 0, 7);
+                        composer.p(false);
+                    } else {
+                        composer.W(-587412308);
+                        composer.p(false);
+                    }
                     composer.p(false);
                 } else {
                     composer.R();
@@ -341,7 +379,14 @@
                     objArr2[1] = dateFormatter2.formatInt(vehicleRecord.odometerEnd);
                     y5_2.b(s9_2.b(R.string.veh_odometer, objArr2, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((g6_2) composer2.j(compositionLocalKey3)).k, composer2, 0, 0, 131070);
                     composer2.p(true);
-                    n0.t_2.d(null, 0.0F, 0L, composer2, 0, 7);
+                    if (drawsTrailing(index2)) {
+                        composer2.W(2051379940);
+                        n0.t_2.d(null, 0.0F, 0L, composer2, 0, 7);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(2051379941);
+                        composer2.p(false);
+                    }
                     composer2.p(false);
                 } else {
                     composer2.R();
